The pulse started by ResizeAnimation never ends: every finished leg sets up and starts the next one. A screen that wants the view to come to rest, for example because the work it signals is done, has no clean way to ask for that, and interrupting a leg can leave the view at an in-between size. Callers should be able to ask a running pulse to stop, have the view come to rest at its smaller size without a jump, and optionally be told when that has happened. The same animation object should be startable again afterwards. Pulses nobody stops must behave as today.

ResizeAnimation drives itself through its own listener. When a leg finishes, onAnimationEnd looks at increase. If it is true, a grow leg has just ended, so the listener sets up a shrink leg and starts the same object again; otherwise it prepares the next grow leg. Neither branch has a condition under which it does nothing, so the pulse is endless by construction. The existing caller passes a new ResizeAnimation straight to startAnimation, which suits an endless pulse but leaves nothing through which to end it.

Interrupting the animation from outside is a poor substitute. applyTransformation changes the layout params themselves, not just a drawing matrix, so whatever the last frame wrote stays in the view. A view that is 100 wide is at 114 halfway through a grow leg, and removing the animation at that moment does not take it back to 100. The platform can also report an interrupted animation as ended, in which case this listener would probably set up another leg from 114. Replacing the listener is no better, because the alternation between legs lives there.

The right moment to stop is therefore the end of a shrink leg, when the view is at its smaller size. I want a public stop function that only records the request, and a check in onAnimationEnd that acts on it. The check belongs between the two existing branches: the increase branch still comes first, so a grow leg is always followed by its shrink leg, and only then does a pending request prevent the next grow leg. The shrink branch needs no new logic, only a comment saying why it ignores the request.

I considered turning around immediately when stop is called during a grow leg. That would mean swapping the from and to values while frames are still being delivered, and restarting the animation from outside the listener. The gain is a shorter wait, but it adds a second path that sets up legs. Letting the current pulse complete costs at most the rest of the grow leg plus one shrink leg, and the motion stays the same one the user has been watching. A fixed number of pulses passed to the constructor would also be simple, but it does not help a caller whose stopping point depends on something that happens later.

Because the class occupies its own animation listener, a caller cannot use setAnimationListener to learn that the view has settled without breaking the alternation. So stop takes an optional onStopped callback. A second stop with no callback should not discard one passed earlier, so only a non-null argument replaces the stored one. If the pulse has already stopped, the callback runs at once, since there is no later leg end that could trigger it.

Finishing needs some care about order. finishPulse clears the request, marks the pulse as stopped and empties mOnStopped before it invokes the callback. A callback that starts the animation again, or that calls stop again, then sees consistent state, and its own new request is not wiped out when it returns.

An Animation may have one more frame applied after its end has been reported. With the shrink values still in place, that frame would write the smaller size again, which is harmless on its own but would overwrite a size that the callback has just given the view. I therefore make applyTransformation return early while mStopped is true. The frame that completes the shrink leg is applied before the end is handled, so the early return does not cost the view its final size.

Starting the same object again is the other case to get right. After a stop, increase is false and the stored values still describe a shrink, so a plain restart would jump to 128 and shrink from there. View.startAnimation calls reset on the animation, which makes reset a suitable hook. When mStopped is set, my override clears it, reads the current layout params, sets up a grow leg and puts increase back to true. For the restarts that the listener makes between legs mStopped is false, so there the override does nothing beyond super.reset.

With a view of 100 and SIZE_CHANGE at 28, take a stop requested at 114 on the way up. Today no such request exists, and the sizes go 100, 128, 100, 128 and so on. With the change, the view continues to 128, shrinks to 100 and stays there, and then onStopped runs. If the request arrives at 114 on the way down instead, the view reaches 100 and ends without another grow leg. Starting the object again grows it from 100 to 128, and if the caller has meanwhile set the width to 200, it grows from 200 to 228.

A stop before the first start also has a defined meaning: the request stays pending, so the animation performs one whole pulse and then ends. The smaller size is the one the shrink leg arrives at, which equals the starting size as long as SIZE_CHANGE is not changed between the two legs. I leave that property's behaviour alone.

Tests should pin down a stop during each kind of leg, the final width and height, and that onStopped runs exactly once. They should also cover a stop on an already stopped pulse, a restart of the same object, and a callback that resizes the view. One more case should confirm that without a stop the legs keep alternating. The comment at the top of the class says the pulse has no end, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Makes a view pulse by animating its layout width and height between their current size and 28
- * pixels more. Each time a run ends it reverses direction and restarts itself, with no end.
+ * pixels more. Each time a run ends it reverses direction and restarts itself. This goes on until
+ * stop is called, and then the pulse ends with the shrink leg that is running or comes next.
  * Construction reads the view's layout params, so they must already exist and hold concrete sizes.
  * Each frame writes the interpolated sizes back and requests a layout.
  */
@@ -19,6 +20,16 @@
     private var mFromWidth: Float = 0f
 
     /**
+     * True from a call to stop until the pulse has ended.
+     */
+    private var mStopRequested = false
+    /**
+     * True once a requested stop is complete, until the animation is started again.
+     */
+    private var mStopped = false
+    private var mOnStopped: (() -> Unit)? = null
+
+    /**
      * This tells onAnimationEnd which leg just finished: true means a grow leg, so the next leg
      * shrinks.
      */
@@ -28,6 +39,33 @@
      * set up afterwards.
      */
     public var SIZE_CHANGE = 28f
+
+    /**
+     * Ends the pulse once the view is back at its smaller size. A grow leg that is running still
+     * finishes and is followed by its shrink leg. onStopped runs after that, or at once if the
+     * pulse has already stopped. A stop before the first start allows one whole pulse.
+     */
+    fun stop(onStopped: (() -> Unit)? = null) {
+        if (mStopped) {
+            onStopped?.invoke()
+            return
+        }
+
+        mStopRequested = true
+        if (onStopped != null) {
+            mOnStopped = onStopped
+        }
+    }
+
+    private fun finishPulse() {
+        mStopRequested = false
+        mStopped = true
+
+        // The field is cleared first because the callback may start the animation or call stop.
+        val onStopped = mOnStopped
+        mOnStopped = null
+        onStopped?.invoke()
+    }
 
     fun setParams(mFromWidth: Float, mFromHeight: Float, mToWidth: Float, mToHeight: Float) {
         this.mFromWidth = mFromWidth
@@ -66,12 +104,16 @@
                     actualHeight = params.height
 
                     // The shrink leg starts from the size the grow leg left, such as 128 back to
-                    // 100, and restarts this same animation object.
+                    // 100, and restarts this same animation object. It runs even if a stop is
+                    // requested, because ending here would leave the view enlarged.
                     setParams(actualWidth.toFloat(), actualHeight.toFloat(), actualWidth - SIZE_CHANGE, actualHeight - SIZE_CHANGE)
 
                     mView.startAnimation(this@ResizeAnimation)
 
                     increase = false
+                } else if (mStopRequested) {
+                    // The view is at its smaller size here, so the pulse can end without a jump.
+                    finishPulse()
                 } else {
                     params = mView.layoutParams
 
@@ -92,7 +134,29 @@
         })
     }
 
+    /**
+     * View.startAnimation calls this before each run. After a completed stop it sets up a grow leg
+     * from the current size, so that the same object can be started again.
+     */
+    override fun reset() {
+        super.reset()
+
+        if (mStopped) {
+            mStopped = false
+
+            val params = mView.layoutParams
+            setParams(params.width.toFloat(), params.height.toFloat(), params.width + SIZE_CHANGE, params.height + SIZE_CHANGE)
+
+            increase = true
+        }
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // A last frame can arrive after the end; it must not overwrite a size set by onStopped.
+        if (mStopped) {
+            return
+        }
+
         // This is a linear blend: at interpolatedTime 0.5 from 100 to 128 it gives 114, and toInt
         // truncates toward zero.
         val height = (mToHeight - mFromHeight) * interpolatedTime + mFromHeight
